The group screen's state can say that info is being loaded, but not that loading went wrong. Once the loading flag drops after a failure, a snapshot that never received its info is equal to one that never tried, so the screen cannot offer an error or a retry. Let a snapshot record that its load failed, and let callers read that and mark it. A failed snapshot is not loading. The failure goes away when a copy sets the loading flag or moves to another group, and survives other copies. It counts in equality and hashing and appears in the printed text. Existing construction and copy calls keep working.

The state carries exactly one piece of information about the progress of a load, the boolean _loading. It answers whether a load is running now. It does not answer how the last one ended, and nothing else in the constructor's argument list can: the remaining values are two ids, three strings and the edit permission.

The gap is easiest to see from the starting state. The view model begins with GroupState(0L, 0L, "", "", "", false, false). Suppose a load starts, so loading becomes true, and then fails. The only thing a caller can do today is put loading back to false. The resulting snapshot has the same values as the starting one, equals returns true for the pair, and the text of both ends in canEdit=false, loading=false). A screen that receives it has no way to tell a blank group from a failed one.

I want the failure inside the snapshot, not beside it. The state is held in a MutableStateFlow, and a second flow for errors would let an observer see a new group with an old error for a moment. One immutable value that carries both is simpler to reason about, and it fits how this class already treats the loading flag. I considered an error message string instead of a boolean, but that would bring wording and localisation into a class that has no business with either. The screen can choose its own text.

The new field is _loadFailed, with isLoadFailed as its getter. The loading flag is read directly without a getter, and I leave that alone; the new flag gets one because the edit permission next to it does, and because its lifetime needs documenting somewhere a caller looks.

Two booleans give four combinations, and one of them, loading and failed together, makes no sense. I do not want every caller to keep that straight. So the public seven-argument constructor stays with the same signature and delegates with false for the failure, while the eight-argument one that does the work is private. The only way to mark a failure from outside is withLoadFailed, which always passes false for loading and true for the failure. The null checks remain in the constructor that assigns the fields, so both routes pass through them.

I also considered a tenth parameter on copy with a bit 128. It would follow the existing scheme, but every existing call passes a flags integer with that bit clear, and a clear bit means the argument is taken, so the scheme would need an overload and callers could ask for the impossible combination. A named method says what happened and needs no flag arithmetic. The signature of copy therefore stays as it is.

What copy does need is a rule for the failure it finds in from. Dropping it always is wrong: the avatar update calls copy with flags 119, which has bit 64 set, so it keeps loading and changes only the avatar. Changing a picture does not make a failed load succeed, so the failure has to survive there. Keeping it always is wrong too, because a retry would then show a spinner and an error at once.

The rule I settle on is that the failure survives only while the loading bit is set and the group id is unchanged. A clear bit 64 means the caller states the loading status afresh, either starting a load or finishing one, and both make the old failure stale. This probably suits the loading code without any change there, since it already copies with loading = true when it begins, and the copy that stores the full info probably sets loading as well; that second point still has to be checked. The group id condition covers flags such as 126, which keep loading but take a new id. Without it, a failure of group 5 would be carried over to group 6, which nobody has tried to load.

With values: take a snapshot of group 5 that is loading. Today, ending the load means a copy with loading false, and the text ends in loading=false). With the new method the text ends in loading=false, loadFailed=true), and isLoadFailed returns true. A copy of that with flags 119 and a new avatar still reports true. A copy with flags 63 and loading true reports false and is loading. A copy with flags 126 and group id 6 reports false as well, while a copy with flags 126 and group id 5 keeps true, since the id did not really change.

Equality has to include the flag, and not only for tidiness. A MutableStateFlow does not emit a value equal to the one it holds. If a failure is marked on a snapshot that is already not loading, the failure is the sole difference, and an equals that ignored it would make the update vanish. The hash takes the flag in the same 1231 and 1237 style, so hash values change for all snapshots. That matters only if someone stores them, which is unlikely for screen state. The header comment counts seven fields and has to say eight.

The printed text gains one more entry after loading. Anything that parses this string would notice, though I doubt that anything does; it reads like a debugging aid. Leaving the flag out would be worse, since two unequal snapshots would print alike.

Tests should pin down that the seven-argument constructor yields no failure, that withLoadFailed on a loading snapshot keeps the ids, strings and permission while clearing loading, and that the original is untouched. Then the copy cases with flags 119, 63 and 126, the last with both a new and the same id. Finally, a snapshot and its failed counterpart must be unequal even when neither is loading, and two failed snapshots with the same values must be equal with equal hashes.

@@ -1,8 +1,9 @@
 /*
- * Holds a fixed snapshot of group id, label id, name, avatar, signature, edit permission and
- * loading flag; copy produces a changed snapshot instead of mutating this one. The three strings
- * are checked non-null in both the constructor and copy, so no instance carries a null string.
- * equals and hashCode cover all seven fields, so two snapshots with the same values compare equal
+ * Holds a fixed snapshot of group id, label id, name, avatar, signature, edit permission, loading
+ * flag and load-failed flag; copy and withLoadFailed produce a changed snapshot instead of
+ * mutating this one. The three strings are checked non-null in both the constructor and copy, so
+ * no instance carries a null string. No instance is loading and failed at the same time.
+ * equals and hashCode cover all eight fields, so two snapshots with the same values compare equal
  * and hash alike.
  */
 package app.privatespace.group;
@@ -23,10 +24,28 @@
      */
     public final boolean _canEditGroupInfo;
     public final boolean _loading;
+    /**
+     * True when the last load of this group ended without its info. Never true together with
+     * _loading.
+     */
+    public final boolean _loadFailed;
 
+    /**
+     * Creates a snapshot without a failed load; use withLoadFailed to mark a failure.
+     */
     public GroupState(long currentGroupId, long currentLabelId, String groupName,
                       String groupAvatar, String groupSignature,
                       boolean canEditGroupInfo, boolean loading) {
+        this(currentGroupId, currentLabelId, groupName, groupAvatar, groupSignature,
+                canEditGroupInfo, loading, false);
+    }
+
+    /**
+     * Private so that no caller can build a snapshot that is both loading and failed.
+     */
+    private GroupState(long currentGroupId, long currentLabelId, String groupName,
+                       String groupAvatar, String groupSignature,
+                       boolean canEditGroupInfo, boolean loading, boolean loadFailed) {
         Intrinsics.checkNotNullParameter(groupName, "groupName");
         Intrinsics.checkNotNullParameter(groupAvatar, "groupAvatar");
         Intrinsics.checkNotNullParameter(groupSignature, "groupSignature");
@@ -37,6 +56,7 @@
         this._currentGroupSignature = groupSignature;
         this._canEditGroupInfo = canEditGroupInfo;
         this._loading = loading;
+        this._loadFailed = loadFailed;
     }
 
     public long getGroupId() { return _currentGroupId; }
@@ -45,6 +65,21 @@
     public String getGroupAvatar() { return _currentGroupAvatar; }
     public String getGroupSignature() { return _currentGroupSignature; }
     public boolean isCurrentUserAdmin() { return _canEditGroupInfo; }
+
+    /**
+     * Whether the last load of this group failed. A copy that takes its loading argument or
+     * changes the group id clears this; any other copy keeps it.
+     */
+    public boolean isLoadFailed() { return _loadFailed; }
+
+    /**
+     * Returns a snapshot with the same group values whose load has ended in failure, so it is no
+     * longer loading.
+     */
+    public GroupState withLoadFailed() {
+        return new GroupState(_currentGroupId, _currentLabelId, _currentGroupName,
+                _currentGroupAvatar, _currentGroupSignature, _canEditGroupInfo, false, true);
+    }
 
     /**
      * Each set bit in flags keeps the matching field of from and ignores the argument, while a
@@ -62,12 +97,18 @@
         String newSignature = (flags & 16) != 0 ? from._currentGroupSignature : signature;
         boolean newCanEdit = (flags & 32) != 0 ? from._canEditGroupInfo : canEdit;
         boolean newLoading = (flags & 64) != 0 ? from._loading : loading;
+        // A failure belongs to one load of one group: it goes stale when the caller sets loading
+        // or moves to another group.
+        boolean newLoadFailed = from._loadFailed
+                && (flags & 64) != 0
+                && newGroupId == from._currentGroupId;
         // Checked after the choice is made, so a null string argument is allowed when its bit is
         // set.
         Intrinsics.checkNotNullParameter(newName, "groupName");
         Intrinsics.checkNotNullParameter(newAvatar, "groupAvatar");
         Intrinsics.checkNotNullParameter(newSignature, "groupSignature");
-        return new GroupState(newGroupId, newLabelId, newName, newAvatar, newSignature, newCanEdit, newLoading);
+        return new GroupState(newGroupId, newLabelId, newName, newAvatar, newSignature, newCanEdit,
+                newLoading, newLoadFailed);
     }
 
     @Override
@@ -79,7 +120,8 @@
                 + ", groupAvatar=" + _currentGroupAvatar
                 + ", groupSignature=" + _currentGroupSignature
                 + ", canEdit=" + _canEditGroupInfo
-                + ", loading=" + _loading + ")";
+                + ", loading=" + _loading
+                + ", loadFailed=" + _loadFailed + ")";
     }
 
     @Override
@@ -92,6 +134,7 @@
         // 1231 and 1237 are the values Boolean.hashCode uses for true and false.
         h = h * 31 + (_canEditGroupInfo ? 1231 : 1237);
         h = h * 31 + (_loading ? 1231 : 1237);
+        h = h * 31 + (_loadFailed ? 1231 : 1237);
         return h;
     }
 
@@ -109,6 +152,7 @@
         if (!Intrinsics.areEqual(_currentGroupAvatar, o._currentGroupAvatar)) return false;
         if (!Intrinsics.areEqual(_currentGroupSignature, o._currentGroupSignature)) return false;
         if (_canEditGroupInfo != o._canEditGroupInfo) return false;
-        return _loading == o._loading;
+        if (_loading != o._loading) return false;
+        return _loadFailed == o._loadFailed;
     }
 }
